The device type list fails as soon as it meets a type it has no label for. One unfamiliar name among otherwise good entries makes binding that row throw IllegalArgumentException, so the user loses the whole selection screen over a single entry.

Types without a label should be left out of the list, while all the others appear in their given order with the same icon and label as today. Tapping a row must still report the type that row shows, even when an earlier entry has been left out. Lists of known types should behave exactly as they do now.

The adapter treats every entry in data as a row: getItemCount returns data.size, and onBindViewHolder takes data[position] whatever its name is. Only when the label is needed does getDeviceTypeName decide whether the name is known, and for anything outside its four names and the refrigerator rule it throws IllegalArgumentException. By then the row has already been promised to the RecyclerView, so there is no good way out. The cause is that the question of whether a type can be shown is asked during binding, when it belongs to the count.

Take a list of AirConditioner, Heater and Refrigerator2. Today the count is 3. Position 0 binds with the air conditioner label, and position 1 throws when its label is looked up, if the icon lookup for Heater has not already failed. With the new code the count is 2: position 0 is AirConditioner as before, and position 1 is Refrigerator2 with the fridge label and the ic_refrigerator2 icon. Heater never reaches binding at all. A list holding only Heater goes from a count of 1 and an exception to a count of 0, an empty list.

The obvious alternative is to keep the row and show the raw type name as its text. I decide against it for two reasons. The icon for such a row comes from getDeviceIcon, and what that does with an unfamiliar name still has to be checked; it may well have nothing sensible to give. A tappable row would also invite the user to pick a type that the rest of the flow probably cannot handle either. Leaving the entry out keeps every visible row complete, with a real icon and a localized label.

To make that decision once, I turn the label lookup into one that returns a string resource id, or null for a name without a label. A small private Row class pairs a bean with its label id, and rows is built from data by keeping only the beans that have one. Binding then reads a label that is known to exist, with no second lookup and no forced non-null. The names and the refrigerator fallback stay as they are, so every name that has a label today keeps the same one.

I compute rows on each read instead of storing it. The adapter currently reads data live, so a caller may change the list in place or assign a new one and then notify, and both have to keep working. A stored copy would go stale in the first case. The cost is a short pass over the list for each count, bind or tap, which only compares strings and loads no resources; for a list of device types that is negligible.

The click handler has to move along with the rest. It uses the position captured at binding to index data, and once entries can be missing, that index is wrong: in the example, tapping Refrigerator2 at position 1 would hand over Heater. Reading rows[position].bean gives the right one. It still looks the bean up at tap time, as it does now, so for lists of known types the callback receives the same bean as before. SelectDeviceTypeActivity builds the adapter from a list and a trailing lambda, and that call needs no change. What a caller can notice is that a row position may be lower than the index in data, which matters to anyone who notifies single items, so the header comment should say so.

A test should pin the mixed list above: a count of 2, the fridge label at position 1, and a tap there delivering the Refrigerator2 bean. Beside it I would want a list of only unknown names giving 0, a list of known names keeping its size and order, and an entry added in place to the same list followed by a notify, to guard the live read. A name that merely contains Refrigerator, such as BigRefrigerator, should still get its row.

@@ -1,8 +1,8 @@
 /*
  * Shows device types as rows with an icon and a localized label, and hands the tapped type to the
- * onClick callback. onBindViewHolder takes both the icon and the label from each bean's
- * deviceTypeName, so every bound name must be one that getDeviceTypeName accepts. After replacing
- * data, the caller has to notify the adapter before the rows change.
+ * onClick callback. Both the icon and the label come from each bean's deviceTypeName. A bean whose
+ * name has no label here gets no row, so a row's position can be lower than the index of its bean
+ * in data. After replacing data, the caller has to notify the adapter before the rows change.
  */
 package com.zalmevik.device.adapter
 
@@ -28,10 +28,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflate(R.layout.item_device_type, parent))
 
-    override fun getItemCount() = data.size
+    /**
+     * The beans of data that have a label, in the order of data. Built anew on every read, so that
+     * a list changed in place shows its new content once the caller has notified the adapter.
+     */
+    private val rows: List<Row>
+        get() = data.mapNotNull { bean ->
+            bean.deviceTypeName.getLabelRes()?.let { labelRes -> Row(bean, labelRes) }
+        }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val deviceTypeBean = data[position]
+        val row = rows[position]
+        val deviceTypeBean = row.bean
         holder.item_device_type_iv.load(
             if (deviceTypeBean.deviceTypeName.contains("Refrigerator")) {
                 R.drawable.ic_refrigerator2
@@ -39,25 +49,30 @@
                 deviceTypeBean.deviceTypeName.getDeviceIcon()
             }
         )
-        holder.device_type_name_tv.text = deviceTypeBean.deviceTypeName.getDeviceTypeName()
-        // The lambda reads data at the position captured during binding, so the callback gets
-        // whichever bean sits at that index in the list held at tap time.
-        holder.itemView.click { onClick(data[position]) }
+        holder.device_type_name_tv.text = context.getString(row.labelRes)
+        // The lambda reads rows at the position captured during binding, so the callback gets
+        // whichever bean has that row in the list held at tap time.
+        holder.itemView.click { onClick(rows[position].bean) }
     }
 
     /**
-     * Maps a type name to its localized label. Only these names, and any refrigerator as the icon
-     * takes it, are accepted; any other throws IllegalArgumentException while the row is bound.
+     * Maps a type name to the string resource of its localized label. Only these names, and any
+     * refrigerator as the icon takes it, have one; any other gives null.
      */
-    private fun String.getDeviceTypeName(): String {
+    private fun String.getLabelRes(): Int? {
         return when (this) {
-            "AirConditioner" -> context.getString(R.string.air_conditioner)
-            "MobileAirConditioner" -> context.getString(R.string.mobile_air_conditioner)
-            "Dehumidifier" -> context.getString(R.string.dehumidifier)
-            "Refrigerator1" -> context.getString(R.string.fridge)
-            else -> if (contains("Refrigerator")) context.getString(R.string.fridge) else throw IllegalArgumentException()
+            "AirConditioner" -> R.string.air_conditioner
+            "MobileAirConditioner" -> R.string.mobile_air_conditioner
+            "Dehumidifier" -> R.string.dehumidifier
+            "Refrigerator1" -> R.string.fridge
+            else -> if (contains("Refrigerator")) R.string.fridge else null
         }
     }
+
+    /**
+     * A bean that can be shown, together with the string resource of its label.
+     */
+    private class Row(val bean: DeviceTypeBean, val labelRes: Int)
 
     /**
      * The view is forced non-null, so constructing a Holder with null throws NullPointerException.
